Web pages can connect to Google, read the profile and ask whether the account is authorized, and each of these gets a JSON answer. Disconnecting is the exception. The logout result is only logged, so neither a page nor native code can tell when the logout finished, whether it worked, or whether Google is still connected afterwards.

Disconnecting should report back the same way the other calls do. Native callers should be able to receive the logout result. Web pages should get the usual JSON answer, with the connection state after the logout. Existing answers must stay exactly as they are today.

Today `disconnect()` hands `AuthV4ProviderAdapter.Companion.logout` a lambda that only writes "disconnect: " plus the result to the debug log. Nothing reaches a caller. The other web-facing operations all end in `listener.onComplete(result, json)` with a JSON object that carries "service" and "type": the profile overload of `getMyProfile`, `requestSocialConnect` and `isAuthorized`. A page that starts a disconnect therefore has to guess when it is done. Native code is in the same position: the social dialog calls the no-argument `disconnect()` and then has no signal to react to.

The cause is simply that the logout callback's result is thrown away after logging. The logout API already delivers a result. In `requestSocialConnect` the login callback's `result` is passed straight to `onComplete`, which takes a `ResultAPI`, so the logout result is probably a `ResultAPI` as well. What is missing is a path from that callback to someone who cares.

I want two ways to hear about a disconnect. The first is for native code: a small listener interface nested in this class, with one method that receives the logout result. I define it here rather than on `SocialGoogle`, because this change should stay within this class. The second is for web pages: an overload taking `SocialGoogle.SocialGoogleRequestListener`, the same listener type the other web answers use. It answers with "service" "googleplus", "type" "social/disconnect", and "is_authorized" taken from `isConnected()` after the logout. `isAuthorized` already reports `isConnected()` as 1 or 0, so a page gets the same kind of value it already knows how to read.

The no-argument `disconnect()` has to keep working exactly as before, because the social dialog calls it and expects nothing back. It becomes a call to the native overload with a null listener. The logout lambda still logs "disconnect: " plus the result first, and only notifies when a listener is present. The null has to be cast to the nested listener type, because two single-argument overloads now share the name and a bare null would be ambiguous. The web overload returns int, as the other web calls do, while the native one stays void like the existing `disconnect()`.

Writing a fourth copy of the JSON scaffolding would make the problem this class already has worse. Each web answer repeats the same steps: create a `JSONObject`, put "service" and "type" inside a try, catch `Exception`, log a warning with the method name, and call `onComplete` with whatever JSON was built. The header comment even documents this contract. So I am reworking those three answers and the new one around a single private static helper. It builds the envelope, runs a small filler that adds the call-specific fields, logs with the given method name on failure, and always calls the listener. The filler is a private functional interface whose method may throw `Exception`, so `json.put` (which throws `JSONException`) can be used directly inside lambdas. The service name becomes a constant, so the four answers cannot drift apart.

I also considered a narrower helper that only returns a `JSONObject` with "service" and "type" already set, leaving each caller to add its own fields and call the listener. That would still repeat the try/catch and the logging in every method. It would also split the documented rule, that a throwing put is logged and the listener is still called with the partial JSON, across four places. Keeping build, catch, log and notify together in one helper keeps that rule in one spot.

Behaviour of the existing answers must not change, so I check the order of operations. Before, the order was: put service, put type, put the call's own fields, catch and log "<method>: " plus the exception, then `onComplete(result, json)`. The helper does the same steps in the same order, and each call passes its old method name: "getMyProfile", "requestSocialConnect", "isAuthorized". The result object is the same one as before in each case. The login result goes to `requestSocialConnect`'s answer, the profile result goes to `getMyProfile`'s answer, and `isAuthorized` gets a fresh `new ResultAPI()`.

Two examples show the unchanged answers. With Google connected, `isAuthorized` today produces service "googleplus", type "social/is_authorized", is_authorized 1, delivered immediately with a fresh `ResultAPI`. It produces the same afterwards. With a failed login, `requestSocialConnect` today gives service "googleplus", type "social/connect", is_authorized 0, together with the failed login result. That is also unchanged, because the filler still reads `result.isSuccess() ? 1 : 0`.

The new path works like this. Today a web page has no way to ask for a disconnect with an answer, and a native `disconnect()` call only logs "disconnect: " plus the result. With the change, a web disconnect that succeeds calls `onComplete` with the logout result and JSON containing service "googleplus", type "social/disconnect" and is_authorized 0. That assumes `ProviderGoogle` already reports the account as disconnected by the time the logout callback runs, which is probably true but should be checked. If the logout fails and the account stays connected, the page gets the failed result with is_authorized 1, which is exactly what it needs to know.

In the profile overload of `getMyProfile`, the existing cast to `SocialGoogle.SocialProfileGoogleListener` stays. Without it the lambda would be ambiguous between the two `getMyProfile` overloads, and the comment explaining this is still true. The filler inside keeps the rule that uid, username and picture are added only when a non-empty profile list arrived, so a not-connected failure still yields only service and type. I keep that comment next to the condition.

The file's header comment names the overloads that wrap answers in JSON. It now has to include disconnect and mention the new way of reporting the logout. The class Javadoc lists disconnect among the operations and should say that its outcome can now be reported. The comment on the old `disconnect()` stays accurate in substance: its result is still only logged. I reword it slightly, since the reason is now that nobody asked for the result.

On edge cases: the helper, like the code it replaces, does not guard against a null web listener. That is consistent with the other web calls, and those callers always pass one. The native overload, by contrast, explicitly accepts null, because the no-argument form depends on that. If the logout callback were ever invoked more than once, each invocation would notify the listener. That mirrors how the login path already forwards every callback to `onComplete`.

A test should pin down several things. The JSON of the three existing answers must keep the same keys and values. The warning text must still be "<method>: " plus the exception when a put throws. The no-argument disconnect must not call any listener. The native disconnect listener must receive the very result object the logout delivered. The web disconnect must report service "googleplus", type "social/disconnect" and an is_authorized value that follows `isConnected()` at the time of the callback, for both a successful and a failed logout.

@@ -1,9 +1,10 @@
 /*
  * Serves the Google social calls through the sign-in's Google provider adapter and ProviderGoogle.
  * getMyProfile checks the connection before asking the adapter for the profile; its overload for
- * web pages, like requestSocialConnect and isAuthorized, wraps the answer in JSON with "service"
- * and "type". The JSON is built inside try/catch: a put that throws is only logged, and the
- * listener is still called with whatever JSON was built.
+ * web pages, like requestSocialConnect, isAuthorized and disconnect, wraps the answer in JSON with
+ * "service" and "type". The JSON is built in one place, inside try/catch: a put that throws is only
+ * logged, and the listener is still called with whatever JSON was built. disconnect can also hand
+ * the logout result to native code.
  */
 package com.galvivo.social;
 
@@ -20,7 +21,7 @@
 
 /**
  * Google for the social pages, through the sign-in's Google provider: connect (log in), the account's profile,
- * whether it is connected, disconnect. Google has no friend list.
+ * whether it is connected, disconnect (with its outcome reported when a listener asks). Google has no friend list.
  */
 public final class SocialGoogleImpl {
     /**
@@ -28,11 +29,30 @@
      */
     private static final SocialGoogleImpl INSTANCE = new SocialGoogleImpl();
 
+    /**
+     * The "service" every web answer carries.
+     */
+    private static final String SERVICE = "googleplus";
+
     private SocialGoogleImpl() {
     }
 
     public static SocialGoogleImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears how a disconnect went: the result the logout delivered.
+     */
+    public interface DisconnectListener {
+        void onDisconnect(ResultAPI result);
+    }
+
+    /**
+     * Adds the call's own fields to a web answer; a put may throw.
+     */
+    private interface JsonFiller {
+        void fill(JSONObject json) throws Exception;
     }
 
     /**
@@ -47,8 +67,25 @@
     }
 
     public void disconnect() {
-        // The logout result is only logged; no caller hears it.
-        AuthV4ProviderAdapter.Companion.logout(AuthV4.ProviderType.GOOGLE, result -> LoggerImpl.INSTANCE.d(SocialGoogle.TAG, "disconnect: " + result));
+        // Nobody asks for the answer here, so the logout result is only logged.
+        disconnect((DisconnectListener) null);
+    }
+
+    /** Logs out of Google; the result is always logged and, when there is a listener, handed to it. */
+    public void disconnect(DisconnectListener listener) {
+        AuthV4ProviderAdapter.Companion.logout(AuthV4.ProviderType.GOOGLE, result -> {
+            LoggerImpl.INSTANCE.d(SocialGoogle.TAG, "disconnect: " + result);
+            if (listener != null) {
+                listener.onDisconnect(result);
+            }
+        });
+    }
+
+    /** disconnect for a web page: the logout result, and in is_authorized whether Google is still connected afterwards. */
+    public int disconnect(SocialGoogle.SocialGoogleRequestListener listener) {
+        disconnect((DisconnectListener) result -> answer(listener, result, "social/disconnect", "disconnect",
+                json -> json.put("is_authorized", isConnected() ? 1 : 0)));
+        return 0;
     }
 
     public void getFriends(SocialGoogle.SocialProfileGoogleListener listener) {
@@ -83,53 +120,48 @@
     public int getMyProfile(SocialGoogle.SocialGoogleRequestListener listener) {
         // The cast picks the SocialProfileGoogleListener overload, so the lambda cannot resolve to
         // this method again.
-        return getMyProfile((SocialGoogle.SocialProfileGoogleListener) (result, profiles) -> {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("service", "googleplus");
-                json.put("type", "social/request_user_profile");
-                // uid, username and picture are added only when a profile arrived; a failure
-                // leaves just service and type.
-                if (profiles != null && !profiles.isEmpty()) {
-                    json.put("uid", profiles.get(0).userId);
-                    json.put("username", profiles.get(0).displayName);
-                    json.put("picture", profiles.get(0).profileImageUrl);
-                }
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.w(SocialGoogle.TAG, "getMyProfile: " + e);
-            }
-            listener.onComplete(result, json);
-        });
+        return getMyProfile((SocialGoogle.SocialProfileGoogleListener) (result, profiles) ->
+                answer(listener, result, "social/request_user_profile", "getMyProfile", json -> {
+                    // uid, username and picture are added only when a profile arrived; a failure
+                    // leaves just service and type.
+                    if (profiles != null && !profiles.isEmpty()) {
+                        json.put("uid", profiles.get(0).userId);
+                        json.put("username", profiles.get(0).displayName);
+                        json.put("picture", profiles.get(0).profileImageUrl);
+                    }
+                }));
     }
 
     /** Logs in to Google. */
     public int requestSocialConnect(SocialGoogle.SocialGoogleRequestListener listener) {
-        AuthV4ProviderAdapter.Companion.login(AuthV4.ProviderType.GOOGLE, result -> {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("service", "googleplus");
-                json.put("type", "social/connect");
-                // is_authorized is 1 only when the login result succeeded, and 0 otherwise.
-                json.put("is_authorized", result.isSuccess() ? 1 : 0);
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.w(SocialGoogle.TAG, "requestSocialConnect: " + e);
-            }
-            listener.onComplete(result, json);
-        });
+        AuthV4ProviderAdapter.Companion.login(AuthV4.ProviderType.GOOGLE, result ->
+                answer(listener, result, "social/connect", "requestSocialConnect",
+                        // is_authorized is 1 only when the login result succeeded, and 0 otherwise.
+                        json -> json.put("is_authorized", result.isSuccess() ? 1 : 0)));
         return 0;
     }
 
     public int isAuthorized(SocialGoogle.SocialGoogleRequestListener listener) {
+        // Always answers success at once; the connection state goes in is_authorized.
+        answer(listener, new ResultAPI(), "social/is_authorized", "isAuthorized",
+                json -> json.put("is_authorized", isConnected() ? 1 : 0));
+        return 0;
+    }
+
+    /**
+     * Answers a web page: the JSON always gets "service" and "type" first, then whatever fill adds.
+     * A put that throws is only logged under the given method name, and the listener is still
+     * called with the JSON built so far.
+     */
+    private static void answer(SocialGoogle.SocialGoogleRequestListener listener, ResultAPI result, String type, String method, JsonFiller fill) {
         JSONObject json = new JSONObject();
         try {
-            json.put("service", "googleplus");
-            json.put("type", "social/is_authorized");
-            json.put("is_authorized", isConnected() ? 1 : 0);
+            json.put("service", SERVICE);
+            json.put("type", type);
+            fill.fill(json);
         } catch (Exception e) {
-            LoggerImpl.INSTANCE.w(SocialGoogle.TAG, "isAuthorized: " + e);
+            LoggerImpl.INSTANCE.w(SocialGoogle.TAG, method + ": " + e);
         }
-        // Always answers success at once; the connection state goes in is_authorized.
-        listener.onComplete(new ResultAPI(), json);
-        return 0;
+        listener.onComplete(result, json);
     }
 }
